The pinned section header is always drawn over the top of the list whenever the adapter supports sections. Screens that sometimes want plain sectioned rows, such as a list of filtered search results, cannot switch the floating header off without dropping the sectioned adapter. Callers need a way to turn pinning off and back on at runtime, with the change shown immediately rather than after the next scroll.

Pinning is decided inside `onScroll` today. After the event is forwarded to any outside listener, the section of `firstVisibleItem` is computed. If it is valid, a header view is fetched from the adapter, measured, laid out and later painted by `dispatchDraw`. The only way to get no pinned header is a negative section, which happens when `mAdapter` is null, the adapter is empty or `getSectionForPosition` says so. `setAdapter` sets `mAdapter` to null for adapters that are not sectioned, so a caller like the city selection screen would have to swap in a different adapter just to lose the overlay. That also throws away the sectioned rows it still wants.

I want a boolean option, on by default, that feeds into the existing negative-section path. If `mPinHeaders` is false, the section expression yields -1 and the code already handles that: `mHeaderView` becomes null, `mHeaderSection` resets and `dispatchDraw` skips drawing. I considered a separate check in `dispatchDraw` instead. That would leave the header fetched and measured on every section change for nothing, and the state would have two sources of truth, so routing it through the section computation is cleaner.

Toggling has to take effect at once, not on the next scroll. Disabling is easy: clear the header fields and invalidate. Enabling needs the header computed from the current scroll position. Calling `onScroll` directly would send a fake scroll event to `mOnScrollListener`. So I move the header logic after the forwarding call into a private `updatePinnedHeader(firstVisibleItem, visibleItemCount)`. `onScroll` calls it, and so does the setter, with `getFirstVisiblePosition()` and `getChildCount()`, which match what `AbsListView` reports to `onScroll`. The body stays as it is. Its early `return` and trailing `invalidate()` work the same in a void helper. I only call it from the setter when there are children. Before the first layout `getWidth()` is 0, and measuring then would fix a zero-width header until the section changes. The next real `onScroll` handles that case instead.

Some edge cases. Setting the current value again does nothing. The flag is not touched by `setAdapter`, so a choice survives adapter swaps, which seems right for a display preference. Forwarding to the outside listener happens before the helper and does not depend on the flag, so listeners get the same events either way. `mHeaderOffset` is reset to 0 on toggle so a stale offset cannot carry over.

Take a sectioned adapter with a 40 px header and the next header's top at 25. With pinning on, the header is drawn at offset -15 as before. After `setPinHeaders(false)` the section computes to -1 and nothing is drawn over the rows. The outside listener still receives the same `onScroll` arguments. A test should build the list as the existing sections test does, attach an adapter and toggle the option. It should check that no header is drawn while pinning is off and that it returns without scrolling once pinning is on again.

@@ -38,6 +38,30 @@
     private View mHeaderView;
     private int mHeaderSection = -1;
     private float mHeaderOffset;
+    private boolean mPinHeaders = true;
+
+    /**
+     * Turns the pinned section header on or off. Rows keep their own section headers either way;
+     * only the copy drawn over the top of the list is affected. Pinning is on by default.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (mPinHeaders == pinHeaders) {
+            return;
+        }
+        mPinHeaders = pinHeaders;
+        mHeaderView = null;
+        mHeaderSection = -1;
+        mHeaderOffset = 0;
+        // Before the first layout there are no children; the next onScroll sets the header up.
+        if (pinHeaders && getChildCount() > 0) {
+            updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+        }
+        invalidate();
+    }
+
+    public boolean isPinHeaders() {
+        return mPinHeaders;
+    }
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -75,7 +99,11 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        int section = mAdapter == null || mAdapter.getCount() == 0 ? -1 : mAdapter.getSectionForPosition(firstVisibleItem);
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
+        int section = !mPinHeaders || mAdapter == null || mAdapter.getCount() == 0 ? -1 : mAdapter.getSectionForPosition(firstVisibleItem);
         if (section < 0) {
             mHeaderView = null;
             mHeaderSection = -1;
